The status text a service provider returns from info() ends with a bare call count, so an administrator cannot tell whether clients are getting in, which instance they target, or whether they ask for an instance that does not exist. Please have info() also report authorization outcomes since the provider started: for each instance, how many were accepted, ended without a user, or failed, plus how many calls named no instance or an unknown one. The existing text should stay in front, unchanged, and nothing should be appended before the first authorization. Authorization results and errors must stay as they are.

Today info() returns whatever super.info() gives, followed by " count: " and server.getCallCount(). That is one number for the whole port. It says the server is being talked to, but not whether anybody gets in. A provider that rejects every login and one that works perfectly can show the same text.

The information exists, but it is dropped. doAuthorization is the point where each authorization ends in one of a few distinct ways: the argument array is null or empty and the result is a null user, the name in args[0] matches no instance, the performer returns something, or a PalioException is turned into an OmeaException. None of these leaves a trace in the provider. I want to record the ending right there, because this method already knows both the instance and the outcome.

I settle on three outcomes per instance: accepted when loginIntoService returns a user, without user when it returns null, and failed when it does not return at all. I keep null apart from failure because the signature allows it and doAuthorization passes it on as a normal result. A rejected password is probably signalled by a PalioException in the concrete services, so it lands under failed; that still has to be checked, but the label is honest either way, since it only says that the login did not complete.

The two cases without a usable instance get provider-wide counters of their own. A call with no arguments has no name to file it under. A call with an unknown name does have one, but I do not want to keep it: the string comes from the client, so a table keyed by it would grow with every misspelling. A single number is enough to show that some client is configured for an instance that is not there.

The obvious alternative is to put the counters into AbstractAuthorizationPerformer, since there is one per instance and it stays cached for the provider's lifetime. I decide against it for two reasons. The performers are keyed by Instance object, so if an instance is ever replaced by a new object of the same name, the status would probably show that name twice or need merging. Reading the counters would also mean walking the performer map from info(), which ties a status query to the lock that guards performer creation. A small private holder keyed by instance name avoids both, and the subclasses know nothing about it.

For the key I use instance.getName() rather than the raw args[0]. If the lookup is more lenient than an exact match, two spellings of one name still end up in one entry. A TreeMap gives a stable alphabetical order, so two readings of the status can be compared by eye, which a HashMap would not promise.

Threading matters here. AppletsService declares its loginIntoService synchronized, but DesignerService does not, so two logins can probably finish at once for the same instance. All methods of the holder are synchronized on the holder itself, and they do nothing but touch counters or append to a buffer. The lock is never held while a performer runs, so a slow login cannot hold up info(), and info() sees one consistent set of numbers.

To count reliably, I start the outcome at FAILED and change it only once the performer has returned; the counting happens in a finally block. That way an unchecked exception out of a performer is a failure in the statistics as well, while it still propagates exactly as it does now. The catch clause and its transportable exception remain untouched, and so does the exception for an unknown instance. What stays uncounted is a payload that is not an Object array or a first argument that is not a String, because those casts fail before the try begins; I leave it so, as there is no instance to charge it to.

Concretely, take a server whose call count is 12, where three logins went to an instance named crm, one of them ending in a PalioException, and one further call named an instance that does not exist. The present text ends in " count: 12" and nothing else. With the new lines it ends in " count: 12 [crm accepted: 2 without user: 0 failed: 1] unknown instance: 1". The bracket keeps each instance's three numbers together when several instances share the port.

On a provider nobody has authorized against, the map is empty and both extra counters are zero, so the text still ends in " count: 0" or whatever the server reports. Anything that reads the beginning of this text keeps working, since the addition only ever comes after the count. A consumer that takes everything after " count: " as a number would be disturbed; I think that is unlikely for a human-readable status, but it is worth a search.

The holder is a final field with an initializer, so it exists before the constructor body runs. That matters because an authorization may arrive as soon as the server is listening, possibly before construction has finished. The class comment and the comment on doAuthorization should both mention the counting, since it becomes part of what authorization does here. The public and protected signatures do not move, so both services and the callers of clearAuthorizationCache compile as before.

A test should use a stub provider whose performer can return a user, return null, throw a PalioException or throw an unchecked exception. It should pin that each case raises exactly one counter, that the returned user or thrown exception is the same as before, and that an empty argument array raises only the count of calls without an instance. It should also check that two different unknown names share one number, that two instances appear in name order, and that a fresh provider's text ends right after the call count.

@@ -4,12 +4,15 @@
  * back into this object. Authorization reads the target instance name from the call's first
  * argument and hands the arguments to a per-instance authorization performer, which the subclass
  * creates lazily and which stays cached for the provider's lifetime. The cache of each performer
- * can be cleared per instance, and close shuts the server down.
+ * can be cleared per instance, and close shuts the server down. The outcome of every authorization
+ * is counted by instance name and reported by info.
  */
 package palio.services;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import palio.Instance;
 import palio.Logger;
@@ -37,6 +40,7 @@
     
     private final GenericServer server;    
     private final int port;
+    private final AuthorizationStatistics authorizationStatistics = new AuthorizationStatistics();
     
     protected AbstractServiceProvider(String name, Instance instance, Properties properties) throws PalioException {
         super(name, instance, properties);
@@ -63,10 +67,14 @@
         }
     }
     
+    /**
+     * Appends the call count and, once there has been any authorization, its outcomes.
+     */
     public String info() {
-        return new StringBuffer(128).append(super.info())
-                .append(" count: ").append(server.getCallCount())
-                .toString();
+        StringBuffer info = new StringBuffer(128).append(super.info())
+                .append(" count: ").append(server.getCallCount());
+        authorizationStatistics.appendTo(info);
+        return info.toString();
     }
     
 
@@ -93,21 +101,33 @@
     /**
      * The call payload is an argument array whose first element is the instance name. A null or
      * empty array yields a null user and touches no performer. Palio errors, including an unknown
-     * instance name, go back to the caller as transportable OmeaExceptions.
+     * instance name, go back to the caller as transportable OmeaExceptions. Each of these outcomes
+     * is counted in the authorization statistics.
      */
     private User doAuthorization(Call call) throws OmeaException {
         Object[] args = (Object[])call.listenTo();
         if (args == null || args.length == 0) {
+        	authorizationStatistics.countWithoutInstance();
         	return null;
         } else {
         	Instance instance = PalioServer.getInstance((String)args[0]);
+        	// Changed only when the performer returns, so unchecked exceptions count as failures too.
+        	int outcome = AuthorizationStatistics.FAILED;
             try {
                 if (instance == null) {
 					throw new PalioException(PResources.get("services/no-such-instance", "name", (String)args[0]));
                 }
-	            return getAuhorizationPerformer(instance).loginIntoService(args);
+	            User user = getAuhorizationPerformer(instance).loginIntoService(args);
+	            outcome = user != null ? AuthorizationStatistics.ACCEPTED : AuthorizationStatistics.WITHOUT_USER;
+	            return user;
             } catch (PalioException e) {
             	throw new OmeaException(e.createTransportableException());
+            } finally {
+                if (instance == null) {
+                    authorizationStatistics.countUnknownInstance();
+                } else {
+                    authorizationStatistics.countLogin(instance.getName(), outcome);
+                }
             }
         }
     }
@@ -148,6 +168,55 @@
 	}
     
     /**
+     * Authorization outcomes since the provider started, guarded by the object's own monitor.
+     * Unknown instance names come from clients, so they are only counted and never stored.
+     */
+    private static final class AuthorizationStatistics {
+        
+        static final int ACCEPTED = 0;
+        static final int WITHOUT_USER = 1;
+        static final int FAILED = 2;
+        
+        private final TreeMap<String, int[]> logins = new TreeMap<String, int[]>();
+        private int withoutInstance;
+        private int unknownInstance;
+        
+        synchronized void countWithoutInstance() {
+            withoutInstance++;
+        }
+        
+        synchronized void countUnknownInstance() {
+            unknownInstance++;
+        }
+        
+        synchronized void countLogin(String instanceName, int outcome) {
+            int[] counts = logins.get(instanceName);
+            if (counts == null) {
+                counts = new int[3];
+                logins.put(instanceName, counts);
+            }
+            counts[outcome]++;
+        }
+        
+        synchronized void appendTo(StringBuffer buffer) {
+            for (Map.Entry<String, int[]> entry : logins.entrySet()) {
+                int[] counts = entry.getValue();
+                buffer.append(" [").append(entry.getKey())
+                        .append(" accepted: ").append(counts[ACCEPTED])
+                        .append(" without user: ").append(counts[WITHOUT_USER])
+                        .append(" failed: ").append(counts[FAILED])
+                        .append("]");
+            }
+            if (withoutInstance > 0) {
+                buffer.append(" without instance: ").append(withoutInstance);
+            }
+            if (unknownInstance > 0) {
+                buffer.append(" unknown instance: ").append(unknownInstance);
+            }
+        }
+    }
+    
+    /**
      * Subclass-defined login logic bound to one instance; loginIntoService receives the full
      * argument array, with the instance name still at index 0.
      */
